When filter tab metadata arrives, the selected tab jumps to the first tab if the returned version of it differs in any compared detail, such as its label. The selection should stay on the tab with the same id and use the returned version, so users keep their filter.

On success, the code publishes `it.result` and then checks `it.result.contains(selectedFilterTab.value)`. `contains` relies on `equals`, so it asks whether the list holds an equal object, not whether it holds the same tab. If the returned tab has the selected tab's id but differs in anything `equals` covers, the check fails and the selection moves to `it.result.first()`. The id is probably the stable identity of a tab, while display details may change between responses.

Suppose the selection has id "x" and label "All", and the result is [A, X], where X has id "x" and label "All comments". Today `contains` returns false and the selection becomes A, although X is in the list. With matching by id, the selection becomes the returned X. For a result [A, B] where neither tab has id "x", both versions select A.

I could change only the condition to an id comparison, but then `selectedFilterTab` would keep the old object while the list holds the new one. Any observer that compares the two by equality would still find no selected tab. I therefore assign the matching instance from the result, which means that collectors of the selection can receive an updated object with an unchanged id. When the two objects are equal, `MutableStateFlow` does not emit again. A small private function keeps this rule out of the `when` branch.

Reading the id requires `Tab.ConversationFilter` elements, so I filter the list by that type. This also replaces the unchecked cast of the first element: a leading tab of another type is now skipped instead of throwing a `ClassCastException`. An empty result still leaves the selection alone, and so does a list without conversation filters. Tests should pin down a same-id tab with different details in second position, a missing id that falls back to the first tab, and an empty result.

@@ -89,13 +89,7 @@
 
                     is UseCaseResponse.Success -> {
                         filterTabsList.value = it.result
-                        // A selection missing from the new list moves to the first tab. For
-                        // example, a default selection with results [A, B] becomes A. An empty
-                        // result keeps the old selection.
-                        if (it.result.isNotEmpty() && !it.result.contains(selectedFilterTab.value)) {
-                            val newSelectedTab = it.result.first() as Tab.ConversationFilter
-                            selectedFilterTab.value = newSelectedTab
-                        }
+                        updateSelectedTab(it.result)
                     }
 
                     is UseCaseResponse.Failure -> {
@@ -110,6 +104,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selection on the tab with the same id, using the instance from the new list. A
+     * selection whose id is missing moves to the first conversation filter. For example, a default
+     * selection with tabs [A, B] becomes A. With no conversation filters the old selection stays.
+     */
+    private fun updateSelectedTab(tabs: List<Tab>) {
+        val conversationFilters = tabs.filterIsInstance<Tab.ConversationFilter>()
+        val selectedId = selectedFilterTab.value.id
+        val newSelectedTab = conversationFilters.find { it.id == selectedId }
+            ?: conversationFilters.firstOrNull()
+            ?: return
+        selectedFilterTab.value = newSelectedTab
     }
 
     override fun onUIEvent(uiEvent: FilterTabsUIEvent) {
